Moving through the playlist on a DLNA renderer is fragile. Next or previous taps that arrive while the renderer is still taking a new item are ignored, yet the playlist position still moves, so what plays and what the list shows drift apart. An item that cannot be published, or that the renderer refuses, stops a slideshow or playlist dead. Audio and video only advance when the control panel is visible, and a renderer that stops just before a position report reaches the duration never advances. Playback should keep moving to the right item in all of these cases.

Today every move to a new item goes through setDataSource. While a setAVTransportURI request is outstanding, mOnSettingUri is true and setDataSource simply refuses. The callers have already moved the provider's cursor before they call it: playPrev uses getPrev(true), playNext uses getNext(true, true), and the automatic paths use getNext(false, true). A refused request therefore leaves the cursor one or more items ahead of what the renderer plays. Say A is playing and the user taps next three times quickly. The first tap moves the cursor to B and sends it. The taps for C and D move the cursor but are dropped. The renderer plays B while the provider's current item is D. When B ends, the next item by play mode is counted from D, so B's real successor is skipped.

I keep the latest refused item instead of dropping it, in a new mPendingMedia. When the outstanding result arrives, onSetAVTransportURIResult clears mOnSettingUri as before and then sends the pending item at once, without playing the intermediate one. With the same three taps, B is sent, C is kept, D replaces C, and when B's result comes back D is sent and played. The renderer, mCurrentMedia and the provider's cursor all end on D. I keep only the latest item rather than a queue, because the cursor already points at the latest and replaying the items in between is not what a user who taps several times wants. exitPlay and enterPlay drop a pending item so that a stale request does not start after leaving or re-entering.

The second gap is items that never play. If getObjectFromPath returns null, the present setDataSource has already deselected the old item, cancelled both timers and made the new item current, and then returns false. Nothing restarts the timers. A slideshow stops on the spot, and for audio the polling chain is gone, so no end is ever detected. A renderer refusal is just as final: onSetAVTransportURIResult with error -1 only clears mOnSettingUri. I add a skip step that moves to the next item by play mode, the same choice the end of a track makes. An item that fails is treated as one that ended at once. It runs both when the server has no object and when the current renderer answers the URI request with an error. A foreign renderer's error is still ignored, as before.

Skipping needs a bound. A list made entirely of broken paths would recurse through setDataSource indefinitely. A play mode that returns the same item again would loop on one broken item. So I count skips in a row in mSkipCount. After MAX_SKIPPED_IN_A_ROW of them, which I set to 10, playback ends through exitPlay instead. The count resets when onPlayResult reports that an item actually plays, and enterPlay also resets it. The skip step does nothing while mExiting is set, so a refusal that arrives after exitPlay cannot start a new item. Skipping follows the play mode even after a manual prev or next. In a mode whose next is null, a failed manual pick ends playback. I accept that, because the alternative is guessing a direction the user did not ask for.

The third gap is end-of-track detection. The handler's MSG_GET_POSITION tick queries getPositionInfo only while the controller is showing, although it reschedules itself whenever mState is STATE_PLAYING. onGetPositionInfoResult is the only place that notices position >= duration. With the controller hidden there are no reports, so an audio or video item simply ends on the renderer and nothing follows it. I make the tick query the position on every run, whatever the controller shows. onGetPositionInfoResult already limits the progress update to a showing controller, so the UI side does not change. The cost is one position request every INTERVAL_GET_POSITION, 500 ms, while playing. That is the same traffic as today with the panel open, and it is the only signal of an ended track.

Polling alone also misses ends. Reports come every 500 ms. A renderer that finishes between two reports usually drops to STOPPED, and the chain stops with mState. If the last report said 179600 of 180000, the present code never sees position >= duration, and the STOPPED branch only sets mState to STATE_IDLE. I record the last reported position and duration in mLastPosition and mLastDuration. A STOPPED event counts as the end when it arrives while mState was STATE_PLAYING and the last report was within STOPPED_END_MARGIN of the duration. The margin is 2 * INTERVAL_GET_POSITION, so 1000 ms. In that example 180000 - 179600 = 400, which is within 1000, so playback advances by play mode instead of stalling. A stop pressed on the renderer in the middle of a track, say at 60000 of 180000, stays a plain stop, as it is today. Both values are reset in setDataSource, to -1 and 0, so one item's numbers never judge the next.

Having several sources of "ended" needs one guard, or one ending acts twice. Today a second position report at or past the duration calls getNext(false, true) again. If the URI request is outstanding, the call moves the cursor and is then refused. With pending items kept, that would now skip an item for real. A URI change on a playing renderer may also cause a STOPPED event of its own. So the position check, the STOPPED check and the photo timer all go through one advance step. It acts only if mEndHandled is false, mExiting is false and no URI request is outstanding, and it sets mEndHandled before it moves. setDataSource also sets mEndHandled, because a replaced item must not advance anything later. Only onPlayResult clears it, when an item really plays. I did not clear it on a successful URI result, because a STOPPED event caused by the URI change can come between that result and the play result.

The photo timer keeps its own condition: the current media is a photo and mState is STATE_PLAYING. It now calls the shared advance step instead of repeating the getNext, setDataSource and exitPlay sequence. It behaves as before, except that it no longer moves the cursor when a URI request is outstanding, and no longer acts once exitPlay has been called. The old code moved it and then had the request refused. One visible difference is that the position check no longer advances once exitPlay has been called. Today a report arriving during exit could still pick a new item. That was never wanted, since the service is about to stop.

setDataSource keeps its contract with the rest of the class. A null item, or a missing renderer while no URI request is outstanding, still changes nothing and returns false. The deselection and timer cancelling still happen before the new item becomes current. Only the first resource URI is used, as before. It now returns true when an item is kept as pending. Only this class calls it, and none of its callers reads the result. The public surface that other screens use is unchanged: play, pause, playPrev, playNext, seek, setVolume, exitPlay, isPlaying and getCurrentMedia keep their signatures and results. The player still calls enterPlay and exitPlay as before.

Several comments become false and need rewriting: the class header on how items advance, the mOnSettingUri note that setDataSource refuses items, the setDataSource description, the handler note that position is queried only while the controller shows, and the onPlayResult comment, which now also re-arms end detection and clears the skip count.

The preload in onSetAVTransportURIResult stays as it is. It peeks with getNext(true, false), which ignores the play mode, so it is not part of this problem.

A test should pin down several cases. Three quick playNext calls during one outstanding URI request send exactly two URIs, the first and the last, and the last ends as current. A path with no media object is passed over to the next item by play mode. Eleven consecutive failures end playback after ten skips. A renderer error on the URI result skips, while the same error from another renderer does nothing. With the controller hidden, a report of 180000 of 180000 advances exactly once, even when a second identical report follows. STOPPED after a last report of 179600 of 180000 advances, and STOPPED after 60000 of 180000 does not. After exitPlay, neither a pending item nor a refusal starts anything new.

@@ -4,8 +4,11 @@
  * renderer. Each command is asynchronous, so the work continues in the result callbacks.
  * setDataSource leads to onSetAVTransportURIResult, which plays and preloads the next item;
  * onPlayResult then starts position polling and the photo timer. The end of a track, or the photo
- * timer, moves to the next item. exitPlay sends stop and lets onStopResult call stopSelf, and
- * onDestroy releases the listener and the server.
+ * timer, moves to the next item; a track ends when a position report reaches its duration or the
+ * renderer stops close to it. An item that cannot be published or that the renderer refuses is
+ * skipped, and an item asked for while a URI request is outstanding is sent once that request is
+ * answered. exitPlay sends stop and lets onStopResult call stopSelf, and onDestroy releases the
+ * listener and the server.
  */
 package com.meltelin.fireair.core;
 
@@ -50,6 +53,16 @@
 	 * Each photo stays on screen this long before the slideshow moves on.
 	 */
 	private static final int INTERVAL_PLAY_NEXT_PHOTO = 5 * 1000;	// 5s
+	/**
+	 * A STOPPED event counts as the end of the item when the last position report was at most
+	 * this far from the duration, since polling can miss the final moments of a track.
+	 */
+	private static final int STOPPED_END_MARGIN = 2 * INTERVAL_GET_POSITION;
+	/**
+	 * At most this many unplayable items are skipped in a row before playback ends, so a list of
+	 * broken items, or a play mode that keeps returning the same one, cannot loop for ever.
+	 */
+	private static final int MAX_SKIPPED_IN_A_ROW = 10;
 	
 	private FireairMediaPlayer mMediaPlayer;
 	private DlnaMediaInfo mCurrentMedia;
@@ -71,10 +84,32 @@
 	 */
 	private volatile boolean mExiting = false;
 	/**
-	 * True from a setAVTransportURI request until its result arrives. setDataSource refuses new
-	 * items while it is set.
+	 * True from a setAVTransportURI request until its result arrives. setDataSource keeps new
+	 * items in mPendingMedia while it is set.
 	 */
 	private boolean mOnSettingUri = false;
+	/**
+	 * The latest item asked for while a URI request was outstanding. Earlier ones are replaced,
+	 * since the provider's cursor already points at the latest; it is sent when the result
+	 * arrives, and dropped by exitPlay and enterPlay.
+	 */
+	private DlnaMediaInfo mPendingMedia;
+	/**
+	 * Unplayable items skipped since an item last started playing.
+	 */
+	private int mSkipCount = 0;
+	/**
+	 * True while the current item must not advance on its own: from the moment it is replaced or
+	 * its end is acted on until an item starts playing. Late position reports and the STOPPED
+	 * event that a URI change may cause are ignored through it.
+	 */
+	private boolean mEndHandled = false;
+	/**
+	 * The last position and duration the renderer reported for the current item, -1 and 0 until
+	 * the first report. Used to tell the end of a track from other stops.
+	 */
+	private int mLastPosition = -1;
+	private int mLastDuration = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -173,51 +208,116 @@
 	
     
     /**
-     * Returns true only when the URI request was sent. The old item is deselected and both timers
-     * are cancelled before the new item becomes current; this happens even when the server has no
-     * object for its path. Only the first resource URI is used.
+     * Returns true when the URI request was sent, or when the item was kept to follow an
+     * outstanding request; only the latest such item is kept. The old item is deselected and
+     * both timers are cancelled before the new item becomes current. An item the server has no
+     * object for is skipped in favour of the next one by play mode, and false is returned. Only
+     * the first resource URI is used.
      */
     private boolean setDataSource(DlnaMediaInfo dlnaMedia) {
-    	boolean result = false;
-    	if (!mOnSettingUri && dlnaMedia != null) {
-	    	FireairDevice dmr = mMediaPlayer.getMediaRenderer();
-	    	if (dmr != null) {
-				if (mCurrentMedia != null) {
-					synchronized (mMediaPlayer) {
-						for (MediaChangedListener l : mMediaPlayer.getMediaChangedListeners()) {
-							l.updateMediaSelected(mCurrentMedia.type, mCurrentMedia.index, false);
-						}
-					}
-				}
-				mUpdateHandler.removeMessages(MSG_GET_POSITION);
-				mUpdateHandler.removeMessages(MSG_PLAY_NEXT_PHOTO);
-	    		mCurrentMedia = dlnaMedia;
-	    		MediaObject mediaObject = getMediaServer().getObjectFromPath(mCurrentMedia.path);
-	    		if (mediaObject != null) {
-	    			mOnSettingUri = true;
-	    			getMediaController().setAVTransportURI(dmr, mediaObject.mItemResource[0].mUri, mediaObject.mMeta);
-	    			result = true;
-	    		}
-	    	}
-    	}
-    	return result;
+    	if (dlnaMedia == null) {
+    		return false;
+    	}
+    	if (mOnSettingUri) {
+    		mPendingMedia = dlnaMedia;
+    		return true;
+    	}
+    	FireairDevice dmr = mMediaPlayer.getMediaRenderer();
+    	if (dmr == null) {
+    		return false;
+    	}
+		if (mCurrentMedia != null) {
+			synchronized (mMediaPlayer) {
+				for (MediaChangedListener l : mMediaPlayer.getMediaChangedListeners()) {
+					l.updateMediaSelected(mCurrentMedia.type, mCurrentMedia.index, false);
+				}
+			}
+		}
+		mUpdateHandler.removeMessages(MSG_GET_POSITION);
+		mUpdateHandler.removeMessages(MSG_PLAY_NEXT_PHOTO);
+    	mCurrentMedia = dlnaMedia;
+    	mEndHandled = true;
+    	mLastPosition = -1;
+    	mLastDuration = 0;
+    	MediaObject mediaObject = getMediaServer().getObjectFromPath(mCurrentMedia.path);
+    	if (mediaObject == null) {
+    		skipCurrent();
+    		return false;
+    	}
+    	mOnSettingUri = true;
+    	getMediaController().setAVTransportURI(dmr, mediaObject.mItemResource[0].mUri, mediaObject.mMeta);
+    	return true;
     }
     
     /**
-     * Clears any earlier exit request and starts whatever item the provider marks as current.
+     * Moves past the current item, which could not be published or was refused by the renderer,
+     * to the next one by play mode. Playback ends when there is none, or when more than
+     * MAX_SKIPPED_IN_A_ROW items in a row have failed. Does nothing while exiting.
+     */
+    private void skipCurrent() {
+    	if (mExiting) {
+    		return;
+    	}
+    	mSkipCount++;
+    	if (mSkipCount > MAX_SKIPPED_IN_A_ROW) {
+    		mSkipCount = 0;
+    		exitPlay();
+    		return;
+    	}
+    	DlnaMediaInfo dlnaMedia = mMediaPlayer.getMediaProvider().getNext(false, true);
+    	if (dlnaMedia != null) {
+    		setDataSource(dlnaMedia);
+    	} else {
+    		exitPlay();
+    	}
+    }
+    
+    /**
+     * Advances by play mode once the current item has ended, or ends playback when the play mode
+     * gives no next item. Acts once per item, and not while exiting or while a URI request is
+     * outstanding.
+     */
+    private void advanceAfterEnd() {
+    	if (mEndHandled || mExiting || mOnSettingUri) {
+    		return;
+    	}
+    	mEndHandled = true;
+    	DlnaMediaInfo dlnaMedia = mMediaPlayer.getMediaProvider().getNext(false, true);
+    	if (dlnaMedia != null) {
+    		setDataSource(dlnaMedia);
+    	} else {
+    		exitPlay();
+    	}
+    }
+    
+    /**
+     * True when the last position report put the current item within STOPPED_END_MARGIN of its
+     * duration.
+     */
+    private boolean isNearEnd() {
+    	return mLastDuration > 0 && mLastPosition >= 0
+    			&& mLastDuration - mLastPosition <= STOPPED_END_MARGIN;
+    }
+    
+    /**
+     * Clears any earlier exit request, pending item and skip count, and starts whatever item the
+     * provider marks as current.
      */
     void enterPlay() {
     	Log.d("info", "DLNA enter play");
     	mExiting = false;
+    	mPendingMedia = null;
+    	mSkipCount = 0;
     	setDataSource(mMediaPlayer.getMediaProvider().getCurrent());
     }
     
     /**
      * With a renderer, the service ends only after the stop result arrives. Without one, it stops
-     * at once.
+     * at once. An item waiting for an outstanding URI request is dropped.
      */
     public void exitPlay() {
     	FireairDevice dmr = mMediaPlayer.getMediaRenderer();
+    	mPendingMedia = null;
     	if (dmr != null) {
     		mExiting = true;
     		getMediaController().stop(dmr);
@@ -353,15 +453,17 @@
 			if (playerCtrller != null && playerCtrller.isShowing() && position >= 0) {
 				playerCtrller.updateProgress(position, duration);
 			}
+			if (position >= 0) {
+				mLastPosition = position;
+			}
+			if (duration > 0) {
+				mLastDuration = duration;
+			}
 			// Example: duration 180000 and position 180000 advances by play mode. A null next
-			// item, as in ONCE or at the end of SEQUENCE, ends playback.
+			// item, as in ONCE or at the end of SEQUENCE, ends playback. Only the first such
+			// report for an item acts.
 			if (duration > 0 && position >= duration) {
-				DlnaMediaInfo dlnaMedia = mMediaPlayer.getMediaProvider().getNext(false, true);
-				if (dlnaMedia != null) {
-					setDataSource(dlnaMedia);
-				} else {
-					exitPlay();
-				}
+				advanceAfterEnd();
 			}
 		}
 	}
@@ -371,8 +473,19 @@
 	@Override
 	public void onSetAVTransportURIResult(int error, FireairDevice mr) {
 		// Cleared before the checks, so a failed or foreign result still lets the next
-		// setDataSource through.
+		// setDataSource through. An item asked for meanwhile replaces this one at once.
 		mOnSettingUri = false;
+		if (mPendingMedia != null) {
+			DlnaMediaInfo pending = mPendingMedia;
+			mPendingMedia = null;
+			setDataSource(pending);
+			return;
+		}
+		if (error == -1 && mr != null && mr.equals(mMediaPlayer.getMediaRenderer())) {
+			// The renderer refused the item, so playback moves past it.
+			skipCurrent();
+			return;
+		}
 		if (error != -1 && mr != null && mr.equals(mMediaPlayer.getMediaRenderer())) {
 			synchronized (mMediaPlayer) {
 				for (MediaChangedListener l : mMediaPlayer.getMediaChangedListeners()) {
@@ -402,9 +515,12 @@
 	@Override
 	public void onPlayResult(int error, FireairDevice mr) {
 		// The hasMessages checks keep a single polling chain and a single photo timer. A volume
-		// query seeds mVolume for the volume buttons.
+		// query seeds mVolume for the volume buttons. A playing item re-arms end detection and
+		// clears the skip count.
 		if (error != -1 && mr != null && mr.equals(mMediaPlayer.getMediaRenderer())) {
 			mState = STATE_PLAYING;
+			mSkipCount = 0;
+			mEndHandled = false;
 			DlnaPlayerController playerCtrller = mMediaPlayer.getPlayerController();
 			if (playerCtrller != null && playerCtrller.isShowing()) {
 				playerCtrller.updatePlayPause(this);
@@ -472,8 +588,14 @@
 					}
 				}
 			} else if (state.equals("STOPPED")) {
+				// A renderer may stop at the end of a track before any position report reaches
+				// the duration; a stop while playing and close to the end counts as the end.
+				boolean endedNearDuration = (mState == STATE_PLAYING) && isNearEnd();
 				if (mState != STATE_IDLE) {
 					mState = STATE_IDLE;
+				}
+				if (endedNearDuration) {
+					advanceAfterEnd();
 				}
 			} else if (state.equals("NO_MEDIA_PRESENT")) {
 				mState = STATE_IDLE;
@@ -525,15 +647,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_POSITION:
-				// Position is queried only while the controller is showing, but rescheduling
-				// depends only on mState. The chain ends when playback stops, and onPlayResult or
-				// a PLAYING event starts it again.
-				DlnaPlayerController playerCtrller = mMediaPlayer.getPlayerController();
-				if (playerCtrller != null && playerCtrller.isShowing()) {
-					FireairDevice mr = mMediaPlayer.getMediaRenderer();
-					if (mr != null) {
-						getMediaController().getPositionInfo(mr);
-					}
+				// Position is queried on every tick, whether or not the controller is showing,
+				// since the reports also find the end of a track. Rescheduling depends only on
+				// mState. The chain ends when playback stops, and onPlayResult or a PLAYING event
+				// starts it again.
+				FireairDevice mr = mMediaPlayer.getMediaRenderer();
+				if (mr != null) {
+					getMediaController().getPositionInfo(mr);
 				}
 				if (mState == STATE_PLAYING && !hasMessages(MSG_GET_POSITION)) {
 					sendEmptyMessageDelayed(MSG_GET_POSITION, INTERVAL_GET_POSITION);
@@ -542,12 +662,7 @@
 			case MSG_PLAY_NEXT_PHOTO:
 				// move on to the next photo while playing
 				if (mCurrentMedia != null && mCurrentMedia.type == 0 && mState == STATE_PLAYING) {
-					DlnaMediaInfo dlnaMedia = mMediaPlayer.getMediaProvider().getNext(false, true);
-					if (dlnaMedia != null) {
-						setDataSource(dlnaMedia);
-					} else {
-						exitPlay();
-					}
+					advanceAfterEnd();
 				}
 				break;
 			}
